On the screen for cancelling a lost-phone report for postpaid transit, the resident registration number field cannot be filled in. Tapping it never opens the keypad the screen already prepares for that number. Instead the plain system keyboard may appear. The request button is live from the start, so a user can send the cancellation request with the number field empty, wait for the server round trip and only then get an unclear failure.

The field should open the number keypad on the first tap. The request should only be sendable once a number has been entered, and if it is attempted early the user should get the existing "enter your ID number" message without contacting the server.

The activity already has all the machinery for entering the ID number through the keypad. `onClick` has a branch for `R.id.et_ssn` that sets the activity name on `mainData`, switches `nFilter` into ID-card mode and calls `nFilter.onNFilter(...)` with request code 101. `onActivityResult` handles code 101 by passing the result to `nFilterHelper.nfResult(ssnEditText, ...)`. In `onCreate`, however, `ssnEditText` is only looked up with `findViewById` and never gets `this` as its click listener. Only `requestButton` and `cancelButton` are registered. The `et_ssn` branch of `onClick` is therefore unreachable, and the keypad is never launched from this screen.

Registering the listener alone is not enough. An `EditText` is focusable in touch mode by default, so the first tap only moves focus into the field and brings up the system soft keyboard. Only a second tap is delivered as a click. For a field meant to be filled exclusively through the keypad, that means a stray system keyboard plus a tap that seems to do nothing. So alongside `setOnClickListener(this)` I make the field non-focusable, both normally and in touch mode, and hide its cursor. Every tap then becomes a click and goes straight to the `et_ssn` branch. The text is still set programmatically by `nfResult`, which needs no focus.

The second half of the problem is the request itself. `requestCancel` shows `progressDialog` and calls `ioExecuter.execute(6008, ...)` with no look at `ssnEditText`. Since nothing can currently be typed into the field, every press of `btn_request` sends request 6008 without the number the screen asks for. The user sits through the progress dialog and then sees whatever `resultData.getMessage()` the server returns via `showErrorDialog`. The screen's own purpose, cancelling the report after identifying the holder, is not met by letting that request out.

I considered two places to stop this. One is to leave the button enabled and only check inside `requestCancel`. The other is to disable the button until input exists. I do both, because they cover different paths. `requestButton.setEnabled(false)` in `onCreate` makes the state visible from the start. After `nfResult` runs in `onActivityResult` for code 101, the button is enabled according to whether the field now holds text. The check at the top of `requestCancel` is the real gate. If the field is empty it shows `R.string.msg_error_credit_jumin_number` through the existing `showErrorDialog` and returns before the progress dialog or the executer is touched. That string is already what this screen uses for a bad ID-number entry, since it is passed to `nfResult`, so no new resource is needed.

For the check itself I add a small private helper that reports whether `ssnEditText` has non-blank text. I deliberately do not compare against `R.integer.ssn_length` there. `nfResult` already receives `R.integer.ssn_length` and the same error message. It is probably the place that validates the digit count and shows the error. It may also put a masked value into the field whose length I cannot rely on. Re-checking the length here could wrongly reject a valid entry, so the helper only asks whether a value has been entered. It is also defensive about `getText()` returning null, so it is safe to call from `onActivityResult` as well as from the click path.

Examples under the present lines: the user taps the ID-number field. Focus moves, the system keyboard may appear, and `onClick` is never called, so no keypad and no request code 101. The user then taps `btn_request`. The progress dialog appears, request 6008 goes to `serverConfig.getTmoneyIp()` on the postpaid port, and the outcome depends only on the server's reply.

The same steps under the new lines: the tap on the field reaches `onClick`, which sets ID-card mode and calls `onNFilter` with 101. The button stays disabled until the keypad returns `RESULT_OK` and `nfResult` fills the field. Then `isSsnEntered()` is true and the button is enabled. If the keypad is dismissed without a result, `resultCode` is not `RESULT_OK`. The switch is skipped and the button keeps its previous state. If `nfResult` clears or rejects the value, the button goes back to disabled, because the enable call comes after `nfResult`.

Edge cases: `showErrorDialog` only builds a dialog when `dialog` is null. An early request attempt while another dialog is open is therefore silently ignored rather than stacking dialogs. That matches how both dialog helpers already behave. The packet built in `onTcpIpIOCreate`, the request id 6008, the server address, port and timeout, and the parsing in `onTcpIpIOParser` all stay exactly as they are. No protocol or stored value changes. The success and error handling in `onTcpIpIOFinished` is also untouched.

Nothing outside this class depends on the changed members. `requestCancel` and the new helper are private. `getDialog`/`setDialog`, which the dialog listener classes use, keep their signatures. The Korean comments I add follow the file's existing style and describe the new behaviour, so no existing comment becomes false.

A test should pin down the following. A single click on `et_ssn` launches the keypad with request code 101. `btn_request` is disabled right after `onCreate`. Invoking the request path with an empty field shows the ID-number error and never calls `ioExecuter.execute`. After a `RESULT_OK` result for 101 that leaves text in the field, the button is enabled and a click sends request 6008 exactly as before.

@@ -98,9 +98,16 @@
 		leftButton.setVisibility(View.GONE);
 
 		ssnEditText = (EditText) findViewById(R.id.et_ssn);
+		// 주민번호는 키패드로만 입력받으므로 첫 터치에 바로 클릭이 전달되도록 포커스를 막는다
+		ssnEditText.setFocusable(false);
+		ssnEditText.setFocusableInTouchMode(false);
+		ssnEditText.setCursorVisible(false);
+		ssnEditText.setOnClickListener(this);
 
 		requestButton = (Button) findViewById(R.id.btn_request);
 		requestButton.setOnClickListener(this);
+		// 주민번호 입력 전에는 취소 요청을 보낼 수 없다
+		requestButton.setEnabled(false);
 
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(this);
@@ -146,11 +153,29 @@
 	 * 후불교통 분실폰 방문 분실신고 취소 요청<br>
 	 */
 	private void requestCancel() {
+		if (!isSsnEntered()) {
+			// 주민번호 미입력
+			showErrorDialog(getString(R.string.msg_error_credit_jumin_number));
+			return;
+		}
+
 		if (progressDialog != null) {
 			progressDialog.show();
 		}
 
 		ioExecuter.execute(6008, serverConfig.getTmoneyIp(), serverConfig.getTmoneyAfPort(), serverConfig.getTimeOut(), getIntent().getExtras());
+	}
+
+	/**
+	 * 주민번호 입력 여부 확인<br>
+	 * 자릿수 검증은 키패드 결과 처리(nfResult)에서 이루어지므로 여기서는 값이 채워졌는지만 확인한다.
+	 */
+	private boolean isSsnEntered() {
+		if (ssnEditText == null || ssnEditText.getText() == null) {
+			return false;
+		}
+
+		return ssnEditText.getText().toString().trim().length() > 0;
 	}
 
 	@Override
@@ -161,6 +186,8 @@
 			switch (requestCode) {
 			case 101:
 				nFilterHelper.nfResult(ssnEditText, resultCode, data, R.integer.ssn_length, R.string.msg_error_credit_jumin_number);
+				// 주민번호가 입력된 경우에만 취소 요청 가능
+				requestButton.setEnabled(isSsnEntered());
 				
 				break;
 
